A page that starts the fingerprint prompt has no way to take it down again. The prompt stays up until the user or the system ends it, even when the page has moved on, and a late success still produces a token nobody wants. Let a page supply its own cancellation signal when it asks for a fingerprint. Once that signal is cancelled, even before the prompt goes up, no token should be made, and the page should hear an outcome distinct from the user cancelling. Pages that start the prompt as they do today must see no difference.

The gap sits in the call that shows the prompt. startInput hands authenticate a freshly built CancellationSignal and keeps no reference to it, and the comment above that call says so outright: only the user or the system ends a running prompt. The platform already offers the means to take a prompt down, but this class creates the one object that would do it and drops it at once.

That matters because a page can lose interest in the prompt before the user answers. The user may switch to another way of signing in, a time limit on the page may run out, or the screen may be closing. Today the system sheet stays up over whatever comes next, and if a finger then touches the sensor, onAuthenticationSucceeded goes straight into its try block and on towards the encryption that the header describes.

Passing a signal through is only half of it. The error handler treats BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED alike and calls onFingerprintUserCancel for both. A prompt withdrawn through its signal normally ends with BIOMETRIC_ERROR_CANCELED, so a page that takes its own prompt down would be told that the user refused. A page may well react to a refusal by offering the password or by remembering the choice, which is wrong when the user did nothing.

So the change has two parts: a startInput that takes the caller's CancellationSignal, and a separate outcome on InputCallback for a prompt ended by that signal. I take the platform's own signal type rather than a handle of my own. The class already imports it, and the caller owns it before startInput runs. A returned handle would arrive too late for outcomes that are reported before startInput returns. Keeping the running signal in the shared instance with a cancel method there is also tempting, but the header promises that no state is kept between prompts, and two pages could then cancel each other's prompt.

The existing startInput with an activity and a callback stays as a void method and delegates with a new CancellationSignal that nobody else holds. That signal can never be cancelled, so isCanceled stays false and every check I add falls through to the old handling. I know of a Kotlin page that calls startInput with an activity and an object implementing InputCallback, and that call must keep compiling and hearing what it hears today.

That same page is why the new outcome, onFingerprintInputWithdrawn, is a default method. An abstract one would break every existing implementation. Its default body is empty rather than forwarding to onFingerprintUserCancel: the page took the prompt down itself, so silence is a fair default, while forwarding would bring back the very confusion I want to remove. The class already uses a lambda for the cancel button, so the build accepts Java 8 syntax, and default methods should probably pass as well; the build settings are the place to confirm that.

The signal may already be cancelled when startInput is called, for instance when a page arranges the prompt for later and is closed in the meantime. As far as I know the platform's authenticate simply returns for a cancelled signal without telling its callback anything, which would leave the page waiting for an outcome. I therefore check the signal at the top of the new startInput, ahead of the gate on API level, sensor and enrolment, and report the withdrawal there. A page that has already given up also has no use for news about enrolment.

Events can be in flight when the signal is cancelled. The prompt delivers its results through the activity's main executor, so a success or a button press can be queued just as the page cancels. For this reason the check also stands in the negative button's listener, at the start of onAuthenticationSucceeded and at the start of onAuthenticationError. In the success case it comes before the try block, so a withdrawn prompt neither draws random bytes nor encrypts them.

Inside onAuthenticationError I test the signal rather than the error code. BIOMETRIC_ERROR_CANCELED does not say who cancelled: the system sends it for its own reasons too, and that case must go on reaching onFingerprintUserCancel as now. The signal's state is the one thing that tells the two apart. It also means that a lockout error arriving after the withdrawal is reported as a withdrawal, which I accept because the page has stopped asking.

Take a page that shows the prompt and gives up while it is on screen. Under the present lines it can do nothing; if the system later calls the prompt off, errorCode is BIOMETRIC_ERROR_CANCELED and the page hears onFingerprintUserCancel. Under the new lines the page calls cancel on its signal, the same code arrives with isCanceled true, and the page hears onFingerprintInputWithdrawn only. If the system calls the prompt off while the signal is untouched, isCanceled is false and onFingerprintUserCancel is still the answer.

Now take a success that was queued just before the page cancelled. With the present code the handler knows nothing of the page's wish and enters the try block. With the new code, endIfWithdrawn sees the cancelled signal, reports the withdrawal and returns true, and the handler stops there. The four places share that one small helper, so the rule that a cancelled signal wins over any other outcome is written once.

Threading is worth stating in the method's comment. Results arrive on the main thread, so a page that cancels there cannot slip in between the check and the report. Cancelling from another thread could land in the middle of startInput, after the first check and before authenticate, where a silent return is possible. I ask for the main thread in the documentation instead of adding locks for a class that serves pages.

A signal also serves one prompt only. A CancellationSignal stays cancelled for good, so reusing it would end the next prompt before it starts, and the comment says to pass a fresh one each time. Cancelling after an outcome has been reported should probably do nothing, since the system has closed that authentication by then; that is worth confirming on a device, because the callback is meant to hear only once.

Tests should pin down a signal cancelled before the call, which gives exactly one onFingerprintInputWithdrawn and no prompt. With a captured AuthenticationCallback they should then cover a success and a BIOMETRIC_ERROR_CANCELED after cancelling, both reported as withdrawn and neither handing over a token. The counterpart matters as much: through the two-argument startInput, BIOMETRIC_ERROR_CANCELED must still reach onFingerprintUserCancel. A callback that does not override the new method should compile and stay quiet when its prompt is withdrawn.

@@ -3,7 +3,9 @@
  * hasEnrolledFingerprints gate the prompt. startInput takes an encrypt cipher from
  * BiometricKeyManager and passes it to the system BiometricPrompt as a CryptoObject. Once a
  * fingerprint unlocks the cipher, it encrypts 32 random bytes. Every outcome is mapped onto one of
- * the InputCallback methods, and no state is kept between prompts.
+ * the InputCallback methods, and no state is kept between prompts. A page may pass its own
+ * CancellationSignal to take its prompt down again; that is reported apart from a cancel by the
+ * user.
  */
 package com.alibaba.android.user.login.fingerprint;
 
@@ -45,7 +47,19 @@
 
         void onFingerprintInputLocked();
 
+        /**
+         * The user cancelled, or the system called the prompt off. A prompt that the page took
+         * down through its own signal is reported to onFingerprintInputWithdrawn instead.
+         */
         void onFingerprintUserCancel();
+
+        /**
+         * The page cancelled the signal it gave to startInput, before or while the prompt was up.
+         * Heard in place of any other outcome, and never without such a signal. Does nothing by
+         * default, since the page itself ended the prompt.
+         */
+        default void onFingerprintInputWithdrawn() {
+        }
 
         /**
          * Both values are Base64 without line breaks: the encrypted 32-byte token and the IV the
@@ -95,8 +109,42 @@
                 && BiometricKeyManager.getInstance().getCipher(Cipher.ENCRYPT_MODE, null) != null;
     }
 
-    /** Asks for a fingerprint; the callback hears once how it ended. */
+    /**
+     * Reports a withdrawn prompt if the page has cancelled its signal. When this returns true the
+     * callback has heard its outcome and nothing else may be reported.
+     */
+    private static boolean endIfWithdrawn(CancellationSignal signal, InputCallback callback) {
+        if (!signal.isCanceled()) {
+            return false;
+        }
+        callback.onFingerprintInputWithdrawn();
+        return true;
+    }
+
+    /**
+     * Asks for a fingerprint; the callback hears once how it ended. The prompt stays up until the
+     * user or the system ends it.
+     */
     public void startInput(Activity activity, final InputCallback callback) {
+        // Nobody else holds this signal, so it is never cancelled and no outcome is reported as
+        // withdrawn.
+        startInput(activity, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Asks for a fingerprint with a prompt that the page can take down again by cancelling the
+     * signal. The callback hears once how it ended; after a cancel through the signal that is
+     * onFingerprintInputWithdrawn, and no token is made.
+     *
+     * A cancelled signal stays cancelled, so each prompt needs a fresh one. Cancel it on the main
+     * thread, where the outcomes of the prompt arrive too.
+     */
+    public void startInput(Activity activity, final CancellationSignal signal, final InputCallback callback) {
+        // The system prompt may ignore a signal that is cancelled from the start without calling
+        // back, so that case is reported here.
+        if (endIfWithdrawn(signal, callback)) {
+            return;
+        }
         // Any failed gate, even a missing sensor, is reported as not enrolled, and no prompt is
         // shown.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isSupported() || !hasEnrolledFingerprints()) {
@@ -112,14 +160,24 @@
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(com.alibaba.android.rimet.R.string.login_factor_biometric))
                 .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(),
-                        (dialog, which) -> callback.onFingerprintUserCancel())
+                        (dialog, which) -> {
+                            // The press may have been queued before the page cancelled its signal.
+                            if (!endIfWithdrawn(signal, callback)) {
+                                callback.onFingerprintUserCancel();
+                            }
+                        })
                 .build();
-        // The CancellationSignal is not kept, so this class cannot cancel a running prompt; only
-        // the user or the system ends it.
-        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), activity.getMainExecutor(),
+        // The signal belongs to the caller and is not kept here; besides the user and the system,
+        // only its holder can end the running prompt.
+        prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), signal, activity.getMainExecutor(),
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                        // A success that was queued before the page cancelled must not make a token
+                        // any more.
+                        if (endIfWithdrawn(signal, callback)) {
+                            return;
+                        }
                         try {
                             // The cipher must come from the result, because only the cipher the
                             // prompt unlocked may encrypt.
@@ -139,12 +197,18 @@
 
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The error code does not tell who cancelled, so the signal is asked first.
+                        if (endIfWithdrawn(signal, callback)) {
+                            return;
+                        }
                         // Temporary and permanent lockout are both reported as locked.
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
                             callback.onFingerprintInputLocked();
                         } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
+                            // The page's own signal is ruled out above, so CANCELED here means that
+                            // the system called the prompt off; it counts as a user cancel.
                             callback.onFingerprintUserCancel();
                         } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS) {
                             callback.onFingerprintInputNotEnrolled();
